When several targets are selected, the BOM view revision permission check looks only at the first, although the whole selection goes to the new workarea command. A locked line further down gets through. Every selected workarea line should be checked, and when several targets are selected the error should say which line is refused. An empty target list has nothing to check and should go on to the command.

The component branch tests comp[0] and nothing else: if that element is an IMANComponentBOMLine, it is cast and, if it is on a workarea revision, its BOM view revision, when not null, goes through okToModifyInIC. The command is then built with new Object[] {parent, comp}, so it is handed every target. The comment above that call even says that only the first component was checked. The command probably works on the other targets too, in which case the user learns of a missing permission late or in a less clear way.

I want the same rule applied to each element before the command is created. A loop over comp does this with the existing body left as it is: elements that are not BOM lines are skipped with continue, and the rest go through the same workarea revision and okToModifyInIC tests. Filtering out the refused lines and going on with the others would be another option, but it would quietly create less than the user selected, whereas the action already treats a refusal as a reason to stop. I keep that and stop at the first refused line.

With one target the dialog needs no more than the bvrWritePermission.MESSAGE text, since it is obvious which line is meant. With several, the same text leaves the user guessing. So when comp.length is greater than 1 I append a line break and the string form of the refused line, which is probably its display name. The single-target text stays as it is, and no new registry key is needed. Collecting all refused lines into one dialog is possible, but I prefer to keep the early stop.

Take two workarea lines, A writable and B locked. At present A passes, B is never looked at, and the command is created with both. With the loop, A passes, B is refused, and the dialog shows the registry message followed by B on its own line. If the selection is a plain component followed by B, the instanceof test on comp[0] is false today and the check is skipped altogether; the loop moves on and finds B. An empty, non-null array behaves differently as well: reading comp[0] throws an ArrayIndexOutOfBoundsException today, while the loop has nothing to visit and the command receives the empty array. How the command treats an empty array still has to be checked.

The class comment and the comment above the command creation both describe a check of the first target only, so they have to change too. A test should pin down that a locked second line prevents newInstanceFor from being called, that a non-BOM first element does not hide a locked line after it, that one locked target gives exactly the registry message, and that several writable lines still reach the command as the same array.

@@ -1,9 +1,10 @@
 /*
  * Runs the modal command registered under this action's key, with no extra flag. It passes the
- * session when getTargetComponents returns null and the target array otherwise. If the first
- * target is a BOM line on an ME workarea revision, the line's window must allow changes to its BOM
- * view revision. If it does not, an error dialog is shown and the action stops before creating any
- * command. Failures are shown in a modal message box.
+ * session when getTargetComponents returns null and the target array otherwise. For every target
+ * that is a BOM line on an ME workarea revision, the line's window must allow changes to its BOM
+ * view revision. At the first line where it does not, an error dialog is shown, naming the line if
+ * there are several targets, and the action stops before creating any command. Failures are shown
+ * in a modal message box.
  */
 package com.velnerix.cme.actions;
 
@@ -52,10 +53,14 @@
 					(AbstractAIFCommand)(registry.newInstanceFor(classKey,
                     	                                         new Object[] {parent, (IMANSession)application.getSession()}));
 			} else {
-                //Check whether we can modify BVR or not ...
-                if(comp[0] instanceof IMANComponentBOMLine)
+                //Check whether we can modify the BVR of each target or not ...
+                for(int i = 0; i < comp.length; i++)
                 {
-                    IMANComponentBOMLine line = (IMANComponentBOMLine)comp[0];                    
+                    // Only BOM lines have a BVR to check; other targets pass.
+                    if(!(comp[i] instanceof IMANComponentBOMLine))
+                        continue;
+
+                    IMANComponentBOMLine line = (IMANComponentBOMLine)comp[i];
             
                     // Here the permission check applies to workarea revisions, where the operation
                     // and process actions check process revisions.
@@ -69,8 +74,13 @@
                         // creation goes ahead.
                         if(bvr != null && !bomWin.okToModifyInIC(bvr))
                         {
+                            String message = 
+                                registry.getString("bvrWritePermission.MESSAGE");
+                            // With several targets, tell the user which line is refused.
+                            if(comp.length > 1)
+                                message = message + "\n" + line;
                             MessageBox dialog = new MessageBox(parent,
-                               registry.getString("bvrWritePermission.MESSAGE"),
+                               message,
                                registry.getString("bvrWritePermission.TITLE"),
                                MessageBox.ERROR);
                             dialog.setModal(true);
@@ -81,8 +91,8 @@
                         }                    
                     }
                 }
-                // The command receives the whole target array, not just the first component that
-                // was checked.
+                // The command receives the whole target array, every component of which has
+                // passed the check above.
                 createMECommand = 
                     (AbstractAIFCommand)(registry.newInstanceFor(classKey,
                             		                             new Object[] {parent, comp}));
